The conclusion table of a SIF report cannot be built when a required value is bad. If the required RRF is missing, blank or not a whole number, or the required SIL is missing, an exception escapes and the table is lost, though the other results are available. The table should still be produced. A missing or blank required SIL or RRF should read as the existing "undefined" text, and when the required RRF is unusable the chart's place should say so, quoting any text entered. Reports with valid values must look as they do today.

The conclusion table takes two required values from the SIF, the properties "expvalue" and "exprrf". Both are turned into text by calling toString directly on whatever getProperty returns, and "exprrf" is read a second time inside buildImageRRF, where the text goes straight to Integer.parseInt. Nothing stands between a badly filled-in SIF and an unchecked exception leaving createLayout.

The chart is the most fragile part, because it is built before any value cell is added. A required RRF of "12.5" reaches Integer.parseInt and raises a NumberFormatException whose text is only For input string: "12.5". That says neither which field is wrong nor which table was being built, and the comment above the call openly describes this outcome as the current behaviour.

A missing property fares no better. If getProperty("exprrf") gives null, the toString call fails with a NullPointerException in buildImageRRF. If only "expvalue" is null, the chart is drawn successfully and the failure comes a little later, at the first value cell. Either way, the computed SIL and computed RRF, which do not depend on these inputs, never reach the page.

I know that SifExport passes the result of createLayout directly to itextDoc.add. An exception here therefore stops that add, and probably the rest of the export with it. It also means I have to keep returning a real element: returning null to signal trouble would only move the problem into that call.

One option is to keep failing but with a better message, since createLayout already declares DocumentException. I decide against that. The chart illustrates numbers that have their own cells, so losing the whole table over it is out of proportion. The table also already has a convention for values that cannot be given: a maximum architecture SIL of -1 is shown as the localized "undefined" text. Extending that convention to missing required values suits a reader of the report better than an aborted export.

Substituting a number is the other tempting shortcut, and it is the one I most want to avoid. Treating an unreadable required RRF as 0 would make a computed RRF of 150 look like it exceeds its target by 150, which is a false statement in a safety report. The unreadable state has to stay distinct from every integer, so I carry it as a null Integer and let createLayout choose what goes in the chart's cell.

I read each required property once, at the start of createLayout, and treat null and blank text alike as missing. The value cells then show either the text as entered or the undefined wording. The RRF number is derived from that same text, so the cell and the chart cannot disagree about what was read. buildImageRRF receives the number as a parameter and no longer parses anything, which leaves it with drawing only.

The catch covers only NumberFormatException and only the conversion. A broader catch around the chart building would also swallow a genuine drawing fault or a failure in getComputedRRF and mislabel it as a bad input. Those should keep surfacing as they do now, because nothing about them suggests that the required value is at fault.

Take a required RRF of "12.5" with a computed RRF of 150. Today the call ends in the NumberFormatException and there is no table. With the new handling, the required RRF cell reads 12.5, the computed cell reads 150, and the chart's place holds the required RRF label followed by the undefined text and ("12.5") in parentheses. With the property absent, the cell itself reads as undefined and the notice leaves out the quoted part.

Now take "100" with the same computed 150. Today it parses to 100, and the chart stacks 100 with 50 above it. Under the new code the parsed value is still 100 and is handed to the same drawing code, so the two segments are the same. The cell also keeps its text exactly as entered, because I trim only for the conversion and for the blank check, not for display.

Trimming has one small effect of its own: " 100 " fails Integer.parseInt today and will now produce a chart for 100. I think that is right, since the intended number is not in doubt. A value beyond the int range, such as "3000000000", is still not convertible and gets the notice, with the text quoted so the cause can be seen. A negative integer such as "-5" still parses and is drawn as before. Deciding whether it makes sense is a validation question I leave alone.

The layout must hold in both cases. The ninth column depends on one cell with a rowspan of 2 being added right after the headers, so the notice has to be a cell in that same position and not an omission. Both branches assign the same variable, and the existing lines that remove the border, set the rowspan and add the cell then apply to either one. Skipping the cell would shift every value one column out of place.

For wording I reuse the resource strings this table already relies on, the required RRF label and the undefined text. A new sentence would need a new resource entry in every language, which is beyond this file. One visible change deserves mention: a blank required SIL, which today is printed as an empty cell, will read as undefined. An empty box leaves the reader guessing whether the value was forgotten or the report is faulty. I still have to check that getProperty returns null for an unset property and does not throw, because a throw from it would not be caught here.

A test should pin down the cases separately: required RRF null, blank, "12.5" and "3000000000", each producing a table with the notice and no exception, and required SIL null producing the undefined text while the chart remains. It should also confirm that "100" with a computed 150 still yields a chart and the text 100 in its cell. Checking that the second row still ends with the conclusion would guard the rowspan. The comments that describe the exception and the table's contents need to follow, since the old description stops being true.

@@ -4,7 +4,9 @@
  * both rows. formatCell styles every text cell. buildImageRRF draws the chart with JFreeChart into
  * a PdfTemplate taken from the exporter's PdfWriter and wraps it as an image, with createConf4
  * applying the chart's look and its cumulative labels. The table is kept together on one page and
- * returned inside a paragraph with 10 points of spacing after.
+ * returned inside a paragraph with 10 points of spacing after. A required SIL or RRF that is missing
+ * or blank is shown as the localized "undefined" text. When the required RRF cannot be read as an
+ * integer, a short notice takes the place of the chart and the rest of the table is kept.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -109,11 +111,20 @@
 	 * 
      *  Description : Genere le tableau de conclusion d'une SIF
      *  
+     *  A missing, blank or unreadable required value does not stop the table: the cells concerned
+     *  say so and every other result is still shown.
+     *  
      * @throws DocumentException 
      */
     public static Element createLayout(final SifExport export) throws DocumentException {
     	SSIF sif = export.getSif();
     	SDocExport doc = export.getExporter();
+
+    	// The required values are read once, so the value cells and the chart rely on the same
+    	// text. requiredRRF is null when that text is missing or is not an integer.
+    	String requiredSilText = readRequired(sif, "expvalue");
+    	String requiredRRFText = readRequired(sif, "exprrf");
+    	Integer requiredRRF = parseRRF(requiredRRFText);
     	
 		// There are nine columns, but each row gets only eight text cells. The chart cell added
 		// after the header row lands in column nine, and its rowspan of 2 also fills column nine
@@ -134,18 +145,29 @@
 		table.addCell(formatCell(ResSIL.getString("EXPORT_XLS_RES_SIF_CONCLUSION"),   true, false, true));			
 
 		// SIL Required	/ SIL Computed / RRF Required / RRF Computed / (SIL Sig / SIL Op) / SIL Realised / Conclusion
-		ImgTemplate image = buildImageRRF(doc.getPdfWriter().getDirectContent(), sif);
-		PdfPCell cell = new PdfPCell(image);
+		// Without a usable required RRF there is nothing to compare, so a notice replaces the
+		// chart. A cell is needed in both cases, because the value row counts on its rowspan.
+		PdfPCell cell;
+		if (requiredRRF==null) {
+			cell = formatNoChartCell(requiredRRFText);
+		}
+		else {
+			ImgTemplate image = buildImageRRF(
+					doc.getPdfWriter().getDirectContent(),
+					sif,
+					requiredRRF.intValue());
+			cell = new PdfPCell(image);
+		}
 		cell.setBorder(Rectangle.NO_BORDER);
 		cell.setRowspan(2);
 		table.addCell(cell);
 
 	    // The value cells must follow the header order: required SIL, computed SIL, required RRF,
 	    // computed RRF, max sensor SIL, max actuator SIL, achieved SIL, conclusion.
-	    table.addCell(formatCell(sif.getProperty("expvalue").toString(), false, false, false));
+	    table.addCell(formatCell(textOrUndefined(requiredSilText), false, false, false));
 		table.addCell(formatCell(String.valueOf(sif.getComputedSil()), false, false, false));
 
-		table.addCell(formatCell(sif.getProperty("exprrf").toString(), false, false, false));
+		table.addCell(formatCell(textOrUndefined(requiredRRFText), false, false, false));
 		table.addCell(formatCell(String.valueOf(sif.getComputedRRF()), false, false, false));
 
 		// A maximum architecture SIL of -1 is shown as the localized "undefined" text instead of
@@ -176,6 +198,59 @@
     
     
     /**
+     * Reads a required value of the SIF as text. Returns null when the property is missing or
+     * blank, and otherwise the text exactly as it was entered.
+     */
+    private static String readRequired(final SSIF sif, final String name) {
+    	Object property = sif.getProperty(name);
+    	String text = property==null ? null : property.toString();
+    	if (text==null || text.trim().length()==0) {
+    		return null;
+    	}
+    	return text;
+    }
+
+    /**
+     * Text of a value cell: the value itself, or the localized "undefined" text when it is missing
+     */
+    private static String textOrUndefined(final String text) {
+    	return text==null ? ResSIL.getString("DLG_REPORT_UNDEFINED") : text;
+    }
+
+    /**
+     * Converts the required RRF to a number. Returns null when it is missing or is not an integer,
+     * never a substitute number, which would make the chart show a false comparison.
+     */
+    private static Integer parseRRF(final String text) {
+    	if (text==null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(text.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		// The notice shown in place of the chart quotes the faulty text.
+    		return null;
+    	}
+    }
+
+    /**
+     * Builds the cell shown in place of the chart when the required RRF is unusable. It names the
+     * value at fault and quotes the text that was entered, if there is any.
+     */
+    private static PdfPCell formatNoChartCell(final String requiredRRFText) {
+    	StringBuilder notice = new StringBuilder();
+    	notice.append(ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_REQUIRED"));
+    	notice.append(" : ");
+    	notice.append(ResSIL.getString("DLG_REPORT_UNDEFINED"));
+    	if (requiredRRFText!=null) {
+    		notice.append(" (\"").append(requiredRRFText).append("\")");
+    	}
+    	// The plain header style has no background, like the chart it replaces.
+    	return formatCell(notice.toString(), true, false, false);
+    }
+
+    /**
      * Stacks the smaller of required and computed RRF at the bottom and the difference above it,
      * so the bar's height is the larger value. For example, required 100 and computed 150 give
      * "required" 100 with "computed" 50 on top. Required 1000 and computed 400 give "computed" 400
@@ -183,11 +258,10 @@
      */
     private static ImgTemplate buildImageRRF(
     		final PdfContentByte contentByte, 
-    		final SSIF sif) throws BadElementException {
-
-    	// The required RRF property is parsed as an int, so a non-integer text throws
-    	// NumberFormatException.
-    	int expvalue = Integer.parseInt(sif.getProperty("exprrf").toString());
+    		final SSIF sif,
+    		final int expvalue) throws BadElementException {
+
+    	// expvalue is the required RRF, already read and checked by createLayout.
 		int calcvalue = sif.getComputedRRF();
 
 		// Construction de la courbe
